Until a first location fix has been saved, the emulation compass shows a half-working screen. The latitude and longitude fields display the internal "not saved" marker value run through the coordinate formatters. The polarization field is blank. The target elevation marker is animated to 0°, and the satellite pointer turns with the compass as if the target bearing were 0°. A user cannot tell this apart from a real reading.

The page needs a clear "no position yet" state. Both coordinate fields should show a neutral placeholder. The target pointer and the target elevation marker should stay hidden until real coordinates exist, whether saved earlier or from a live fix. Once a position is known, the page should look and behave exactly as it does today.

Today the fragment has two paths that turn coordinates into what the user sees. initData reads the saved pair from preferences, with -101010.0F as the default for each. It puts both values straight through getLatitudeShowStr and getLongitudeShowStr. It computes mAzimuthPoint and mElevationPoint only when longitude differs from the marker. It calls setPolAngle with the latitude cast to int. It always animates mEMU_elevation_point_good to mElevationPoint. The location callback repeats nearly the same steps in a slightly different order, and also writes the scaled values back to preferences.

The "nothing saved yet" case is handled piecemeal. The text fields get the marker value through the formatters, so on a first run the latitude field shows whatever getLatitudeShowStr(-101010.0F) produces. That value is probably a plausible-looking but absurd coordinate. setPolAngle blanks the polarization field only because the int cast turns -101010.0F into -101010, which it compares against -101010L. The angle calculation is skipped, so mElevationPoint keeps its field default of 0. The green target marker is still animated from predegree_elevation_two to 0. In the sensor callback, startCompassZimuthPoint always receives mAzimuthPoint, which is also 0 before a fix. So the pointer confidently shows a target bearing that was never computed.

There are two problems here. The marker leaks into the display, and the target indicators draw something meaningless instead of admitting that nothing is known. There is also an inconsistency: initData decides on longitude alone, while setPolAngle decides on latitude alone. In practice both keys are written together in the location callback, so they should agree. Still, it is two separate checks of one fact.

I want one notion of "position known" that the whole page follows. I will add a boolean, mHasPosition. It is set true whenever the target angles have been computed from real coordinates and false when they have not. I will also add two constants. NO_POSITION holds the existing -101010.0F marker under a name. NO_POSITION_TEXT holds the placeholder "--" used in both coordinate fields. The preference keys and the stored marker value stay exactly as they are, so saved data from earlier runs is read the same way.

I will also fold the two coordinate paths into one. A new private showPosition(latitude, longitude) does the following. It computes mAzimuthPoint and mElevationPoint against Sat_Longitude and sets mHasPosition. It fills both coordinate fields through the existing formatters. It calls setPolAngle with the same int casts as before. It makes mEMU_img_pointer and mEMU_elevation_point_good visible and animates the target elevation marker, keeping the returned end angle in predegree_elevation_two as both paths already do. Its counterpart, showNoPosition, clears the flag and zeroes the two target angles. It puts the placeholder in both coordinate fields, empties the polarization field, and makes the two target indicators INVISIBLE. initData then picks one of the two. The location callback scales, saves, and calls showPosition.

One alternative would be to keep the two paths and add visibility calls to each. That would leave the duplicated arithmetic in place, and the next person to touch one path would likely forget the other. Another alternative would be to keep using the int comparison inside setPolAngle as the signal. But that ties the whole page's state to a cast in one helper. Once the callers decide explicitly, setPolAngle no longer needs its sentinel branch. It shrinks to a single setText of getPolAngleDataShowStr. That also removes the wasted string computation that its own comment admits to. A real latitude can never be -101010, so dropping that branch changes nothing for real fixes.

In initData, the decision becomes "latitude == NO_POSITION || longitude == NO_POSITION". If either key is missing, the pair is unusable. This is a float equality against the exact default that getSharePreFloat returns, so it is reliable. No computed value is being compared. I also move the Sat_Longitude assignment into the first mSateListFromDB block, next to the name lookup. It has to happen before showPosition uses it. The behaviour when the list is null stays the same: Sat_Longitude keeps its previous value.

The sensor callback still turns the compass dial on every event. The dial does not depend on the target. The pointer, however, is animated only while mHasPosition is true. While the pointer is hidden there is no bearing to show. Leaving predegree_zimuth_point untouched means the first event after a fix animates from wherever the pointer was last left, which the existing animation helper already handles. The live elevation marker is also unaffected, because it reflects the device tilt and not the target.

The views must start hidden as well. initData can be reached before initView through setUserVisibleHint, and it returns early there. The layout itself probably shows both indicators. So initView will set mEMU_img_pointer and mEMU_elevation_point_good to INVISIBLE right after they are looked up. After that, only showPosition reveals them. The field comments on those two views, the class header, and the sensor callback comment all describe behaviour that now depends on the new state, so I will update them. The initData comment about the float-to-int cast blanking the field describes a mechanism that no longer exists, so it goes away with that block.

Here is the first-run case as it works today. latitude and longitude are both -101010.0F. The latitude field shows getLatitudeShowStr(-101010.0F) and the polarization field shows "". mElevationPoint is 0, so the green marker animates to 0. The pointer follows heading minus a target of 0. After the change, both coordinate fields show "--" and the polarization field shows "". The green marker and the pointer are invisible, and the compass dial still turns.

Here is the case with saved coordinates, say latitude 39.91 and longitude 116.4. Today the angles are computed, the text is formatted, and setPolAngle receives 39. After the change, showPosition receives the floats widened to double, which is the same widening the calls already performed. The formatters, getAzimuthData and getElevationData see the same values as before. The int casts still give 39 and the Sat_Longitude truncation. Both indicators become visible. So the visible result matches today's, apart from the visibility calls.

The live-fix path keeps its order for the things that matter. It scales to ACCURACY_LEN, saves both floats, then displays. Displaying now happens in one call, so the polarization angle is set after the text rather than before it. This has no observable effect, because all of it runs in the same callback. A fix that arrives after a no-position start flips mHasPosition, reveals the indicators, and starts the green marker from predegree_elevation_two. That value is 0 on a fresh fragment or after clearAll, which is the same baseline as today.

Nothing outside this class calls setPolAngle or the new helpers, since they are private. The fragment is still constructed with its no-argument constructor, which the page test relies on. A test should pin down the following. With no saved coordinates, after initData both coordinate fields read "--", the polarization field is empty, and mEMU_img_pointer and mEMU_elevation_point_good are INVISIBLE. With only one of the two keys saved, the same state results. With both keys saved, the fields hold the formatter output, the polarization field holds getPolAngleDataShowStr for the truncated values, and both indicators are VISIBLE. Finally, a sensor event during the no-position state should leave the pointer's rotation untouched while the dial still moves.

@@ -5,7 +5,8 @@
  * coordinates and refresh the text. Sensor updates turn the compass dial, the azimuth pointer and
  * the elevation marker. Each animation is given the end angle of the previous one, which is kept
  * in a field. initData starts one location listener and one sensor listener, and onStop or
- * onDetach releases them.
+ * onDetach releases them. Until coordinates are known, saved or live, the target pointer and the
+ * target elevation marker are hidden and the coordinate text shows a placeholder.
  */
 package com.lormerio.sateliteone4sf.fragment;
 
@@ -43,12 +44,13 @@
     private ImageView mEMU_elevation_point;
     /**
      * Marker moved to the computed target elevation, so the user can line up the live marker with
-     * it.
+     * it. Hidden while no position is known, because there is no target elevation then.
      */
     private ImageView mEMU_elevation_point_good;
 
     private ImageView mEMU_img_zimuth;
     // 指向卫星方位角的指针
+    // Hidden while no position is known, because it then has no target bearing to show.
     private ImageView mEMU_img_pointer;
     private ImageView mEMU_img_base;
     // 经度
@@ -62,6 +64,15 @@
     // --------------------------data-----------------------//
     // 精确到小数点后2位
     private static final int ACCURACY_LEN = 2;
+    /**
+     * Default read from preferences when no coordinates have been saved yet. It is never a real
+     * latitude or longitude.
+     */
+    private static final float NO_POSITION = -101010.0F;
+    /**
+     * Shown in both coordinate fields until a position is known.
+     */
+    private static final String NO_POSITION_TEXT = "--";
 
     private LocationPersenter mLocationPersenter;
     private SensorControl mSensorControl;
@@ -70,6 +81,12 @@
     private double mAzimuthPoint;
     // 转换后的俯仰角
     private double mElevationPoint;
+    /**
+     * True once mAzimuthPoint and mElevationPoint have been computed from real coordinates, saved
+     * or live. While false the target pointer and the target elevation marker stay hidden and the
+     * pointer is not animated.
+     */
+    private boolean mHasPosition;
 
     // 方位角动画，每次上一次的角度
     private float predegree_zimuth_point;
@@ -105,6 +122,9 @@
         mEMU_elevation_point = findView(contentView, R.id.emu_elevation_point);
 
         mEMU_elevation_point_good = findView(contentView, R.id.emu_elevation_point_good);
+        // Start hidden. Only showPosition reveals the target indicators.
+        mEMU_img_pointer.setVisibility(View.INVISIBLE);
+        mEMU_elevation_point_good.setVisibility(View.INVISIBLE);
 
         // Runs after the lookups so that mEMU_sfw is already set. A new camera presenter is
         // created each time the view is built.
@@ -126,30 +146,20 @@
         if (mSateListFromDB != null) {
             String satName = mSateListFromDB.get(satPositon).getName();
             mEMU_tv_sat_select_name.setText(satName);
-        }
-        // Both coordinates default to the -101010 marker, so a first run shows that value through
-        // the formatters until a fix arrives.
-        float latitude = MySharePre.getSharePreFloat("sp_latitude", -101010.0F);
-        float longitude = MySharePre.getSharePreFloat("sp_longitude", -101010.0F);
-
-        mEMU_tv_latitudeStr.setText(EmulationUtils.getLatitudeShowStr(latitude));
-        mEMU_tv_longituteStr.setText(EmulationUtils.getLongitudeShowStr(longitude));
-
-        if (mSateListFromDB != null) {
+            // Set before showPosition uses it. Kept from the previous call when the list is null.
             Sat_Longitude = mSateListFromDB.get(satPositon).getSatLongitude();
         }
-
-        // -101010 表示尚未保存过经纬度
-        if (longitude != -101010.0F) {
-            mAzimuthPoint = EmulationUtils.getAzimuthData(longitude, latitude, Sat_Longitude);
-            mElevationPoint = EmulationUtils.getElevationData(longitude, latitude, Sat_Longitude);
-        }
-        // The float is cast to int, so the -101010.0F default becomes -101010 and setPolAngle
-        // blanks the field. A latitude of 39.91 becomes 39.
-        setPolAngle(mMainActivity, (int) latitude, (int) Sat_Longitude);
-        // The returned end angle is the start of the next animation, as in onLocationChanged.
-        predegree_elevation_two = EmulationAnimUtils.startElevationGoodPointAnim(mEMU_elevation_point_good,
-                predegree_elevation_two, (float) mElevationPoint);
+        // Both coordinates default to NO_POSITION (-101010 表示尚未保存过经纬度). They are saved
+        // together, but either one missing is treated as no position, so the marker value never
+        // reaches the formatters or the angle calculations.
+        float latitude = MySharePre.getSharePreFloat("sp_latitude", NO_POSITION);
+        float longitude = MySharePre.getSharePreFloat("sp_longitude", NO_POSITION);
+
+        if (latitude == NO_POSITION || longitude == NO_POSITION) {
+            showNoPosition();
+        } else {
+            showPosition(latitude, longitude);
+        }
 
         // Both init methods return early when their listener already exists, so the repeated calls
         // from onResume and setUserVisibleHint do not register twice.
@@ -190,20 +200,13 @@
                 // displayed values and the computed angles all use the same precision.
                 double latitude = Utils.getDataScale(location.getLatitude(), ACCURACY_LEN);
                 double longitude = Utils.getDataScale(location.getLongitude(), ACCURACY_LEN);
-                mAzimuthPoint = EmulationUtils.getAzimuthData(longitude, latitude, Sat_Longitude);
                 // Saved so that the next initData can compute the angles and fill the text before
                 // a new fix arrives.
                 MySharePre.setSharePreFloat("sp_latitude", (float) latitude);
                 MySharePre.setSharePreFloat("sp_longitude", (float) longitude);
 
-                setPolAngle(mMainActivity, (int) latitude, (int) Sat_Longitude);
-                mElevationPoint = EmulationUtils.getElevationData(longitude, latitude, Sat_Longitude);
-
-                mEMU_tv_latitudeStr.setText(EmulationUtils.getLatitudeShowStr(latitude));
-                mEMU_tv_longituteStr.setText(EmulationUtils.getLongitudeShowStr(longitude));
-
-                predegree_elevation_two = EmulationAnimUtils.startElevationGoodPointAnim(mEMU_elevation_point_good,
-                        predegree_elevation_two, (float) mElevationPoint);
+                // Leaves the no-position state if the page started without saved coordinates.
+                showPosition(latitude, longitude);
             }
         });
         mLocationPersenter.updateListenerGetLocation();
@@ -216,16 +219,20 @@
         mSensorControl = new SensorControl(mMainActivity, new SensorControl.ISensorCallback() {
             @Override
             public void changeDegree(SensorEvent event) {
-                // Index 0 is the heading. It feeds both the dial and the pointer, and the pointer
-                // also receives mAzimuthPoint so it can show the target bearing relative to the
-                // current heading.
+                // Index 0 is the heading. It always feeds the dial. Once a position is known it
+                // also feeds the pointer, which receives mAzimuthPoint so it can show the target
+                // bearing relative to the current heading.
                 float degree = event.values[0];
                 float degree_ele = event.values[1];
                 float degree_pol = event.values[2];
 
                 predegree_zimuth = EmulationAnimUtils.startCompassZimuth(mEMU_img_zimuth, predegree_zimuth, degree);
-                predegree_zimuth_point = EmulationAnimUtils.startCompassZimuthPoint(mEMU_img_pointer,
-                        predegree_zimuth_point, degree, mAzimuthPoint);
+                // Without a position the pointer is hidden and left where it is. It resumes from
+                // predegree_zimuth_point on the first event after a fix.
+                if (mHasPosition) {
+                    predegree_zimuth_point = EmulationAnimUtils.startCompassZimuthPoint(mEMU_img_pointer,
+                            predegree_zimuth_point, degree, mAzimuthPoint);
+                }
                 // Index 1 drives only the live elevation marker. Its target counterpart is
                 // animated on location changes instead.
                 predegree_elevation = EmulationAnimUtils.startElevationPointAnim(mEMU_elevation_point, predegree_elevation, degree_ele);
@@ -234,18 +241,50 @@
     }
 
     /**
-     * 显示极化角，未保存过经纬度时清空显示
+     * 显示极化角。Only called with real coordinates. showNoPosition clears the field otherwise.
      */
     private void setPolAngle(Context context, int latitude, int satLongitude) {
-        String polAngleStr = EmulationUtils.getPolAngleDataShowStr(context, latitude, satLongitude);
-
-        // The int sentinel matches the float default after the cast in the callers. The string is
-        // computed even when it is then discarded.
-        if (latitude == -101010L) {
-            mEMU_tv_polarization_value.setText("");
-        } else {
-            mEMU_tv_polarization_value.setText(polAngleStr);
-        }
+        mEMU_tv_polarization_value.setText(EmulationUtils.getPolAngleDataShowStr(context, latitude, satLongitude));
+    }
+
+    /**
+     * Computes the target angles for the given coordinates against Sat_Longitude and shows them:
+     * the coordinate text, the polarization angle, the target pointer and the target elevation
+     * marker. Used both for saved coordinates and for each live fix.
+     */
+    private void showPosition(double latitude, double longitude) {
+        mAzimuthPoint = EmulationUtils.getAzimuthData(longitude, latitude, Sat_Longitude);
+        mElevationPoint = EmulationUtils.getElevationData(longitude, latitude, Sat_Longitude);
+        mHasPosition = true;
+
+        mEMU_tv_latitudeStr.setText(EmulationUtils.getLatitudeShowStr(latitude));
+        mEMU_tv_longituteStr.setText(EmulationUtils.getLongitudeShowStr(longitude));
+        // The latitude is cast to int, so 39.91 becomes 39.
+        setPolAngle(mMainActivity, (int) latitude, (int) Sat_Longitude);
+
+        mEMU_img_pointer.setVisibility(View.VISIBLE);
+        mEMU_elevation_point_good.setVisibility(View.VISIBLE);
+        // The returned end angle is the start of the next animation.
+        predegree_elevation_two = EmulationAnimUtils.startElevationGoodPointAnim(mEMU_elevation_point_good,
+                predegree_elevation_two, (float) mElevationPoint);
+    }
+
+    /**
+     * Shown while no coordinates are known. The target angles mean nothing then, so the target
+     * pointer and marker are hidden instead of pointing at 0, and the coordinate text shows
+     * NO_POSITION_TEXT instead of the stored marker value.
+     */
+    private void showNoPosition() {
+        mHasPosition = false;
+        mAzimuthPoint = 0;
+        mElevationPoint = 0;
+
+        mEMU_tv_latitudeStr.setText(NO_POSITION_TEXT);
+        mEMU_tv_longituteStr.setText(NO_POSITION_TEXT);
+        mEMU_tv_polarization_value.setText("");
+
+        mEMU_img_pointer.setVisibility(View.INVISIBLE);
+        mEMU_elevation_point_good.setVisibility(View.INVISIBLE);
     }
 
     private void clearAll() {
